getRequest and buildParams each switch over type with ten or more branches that all do exactly the same thing. A reader has to check every branch to learn that neither method depends on type. Both methods should say this plainly, with behaviour unchanged for every type.

Today getRequest switches on type. Cases 0 through 9 each return (ApiRequest)this.request, and the empty default falls through to the same return. buildParams follows the same pattern: cases 0 through 8 and the default all return super.buildParams(). Neither switch picks anything. The only real decision about type happens in the constructor and in applyRequestFields, where the concrete class matters. In these two methods the switch is noise. It suggests a per-type difference that does not exist, and it invites someone adding a new request kind to extend two switches that never needed a case.

I will reduce each method to its single statement. getRequest becomes a plain return of this.request. The (ApiRequest) cast is dropped because the field is already declared as ApiRequest, so the cast was a no-op. buildParams becomes a direct return of super.buildParams(). I keep both overrides, with their final modifiers and their signatures, rather than deleting them. buildParams is declared to return ApiRequest, and removing the override could change what subclasses and callers see if the base declares it differently. Keeping final also keeps the class's guarantees the same. The Javadoc on both methods talks about "every branch", so I rewrite it to say that the result is independent of type. I keep the note that buildParams returns an ApiRequest rather than a parameter map.

There are no edge cases that behave differently. A type outside 0 to 9, such as 42, used to hit the default in both switches and got the held request or the base result. It still does. A type 5 builder's getRequest returned its GetCardListRequest before and returns the same instance afterwards. A type 3 builder's buildParams returned super.buildParams() through case 3 and now returns it directly. Nothing else in the file refers to these switches, so no other place needs to change.

A test should build one PaymentRequest for each type 0 through 9 and one for an out-of-range value such as -1. For each, it should check that getRequest returns the same instance on repeated calls and that it is of the class the constructor chose for that type. It should also check that buildParams yields the same result as the base implementation.

@@ -27,35 +27,11 @@
     public final int type;
 
     /**
-     * Every branch, including default, returns the same held request, so the result does not
-     * depend on type.
+     * Returns the held request; the result does not depend on type.
      */
     @Override
     protected final ApiRequest getRequest() {
-        switch (type) {
-            case 0:
-                return (ApiRequest)this.request;
-            case 1:
-                return (ApiRequest)this.request;
-            case 2:
-                return (ApiRequest)this.request;
-            case 3:
-                return (ApiRequest)this.request;
-            case 4:
-                return (ApiRequest)this.request;
-            case 5:
-                return (ApiRequest)this.request;
-            case 6:
-                return (ApiRequest)this.request;
-            case 7:
-                return (ApiRequest)this.request;
-            case 8:
-                return (ApiRequest)this.request;
-            case 9:
-                return (ApiRequest)this.request;
-            default:
-        }
-        return (ApiRequest)this.request;
+        return this.request;
     }
 
     /**
@@ -160,33 +136,12 @@
     }
 
     /**
-     * Every branch defers to the base implementation; unlike ApiRequest.buildParams, this version
-     * returns an ApiRequest rather than a parameter map.
+     * Defers to the base implementation whatever the type; unlike ApiRequest.buildParams, this
+     * version returns an ApiRequest rather than a parameter map.
      */
     @Override
     public final ApiRequest buildParams() {
-        switch (type) {
-            case 0:
-                return super.buildParams();
-            case 1:
-                return super.buildParams();
-            case 2:
-                return super.buildParams();
-            case 3:
-                return super.buildParams();
-            case 4:
-                return super.buildParams();
-            case 5:
-                return super.buildParams();
-            case 6:
-                return super.buildParams();
-            case 7:
-                return super.buildParams();
-            case 8:
-                return super.buildParams();
-            default:
-                return super.buildParams();
-        }
+        return super.buildParams();
     }
 
     public final PaymentRequest setExtraData(Map value) {
